The bio editor offers its save button even when the text is exactly the bio that was loaded, so a user can submit a save that changes nothing and cannot tell whether there is anything to save. Offer saving only when the text differs from the loaded bio and fits the character limit. If no bio has loaded yet, any text within the limit must still be savable. The same rule should hold when a save ends without leaving the screen, and a text change during a running save must not bring the button back.

Two places decide today whether the save button appears, and neither knows what was loaded. In `onTextChanged` the visibility depends only on `s.length <= binding.bioFieldLayout.counterMaxLength`. In `showSaveButton` the button is set to `View.VISIBLE` with no condition at all. The observer of the bio resource passes `user.bio` to `setText` and then forgets it, so nothing is left to compare the field with.

Suppose the loaded bio is "Hi". `setText` fires `onTextChanged`, two characters are within any sensible limit, and the button is shown. The user has typed nothing, yet a tap sends "Hi" back through `submitBio`, which is what the button's click listener calls. With the new rule, "Hi" equals the loaded value and the button is hidden. Typing "!" gives "Hi!", which differs, so the button appears. Deleting the "!" hides it again.

The missing piece is a record of the loaded bio, so I keep it in a nullable `loadedBio` property. The observer has to assign it before it calls `setText`, because `setText` triggers the watcher synchronously and the watcher does the comparison. In the opposite order, the first load would compare "Hi" with null, decide that the text is new, and leave the button showing until the next keystroke. A null `user.bio` is stored as an empty string, because the field then shows an empty text and the two must count as equal.

Null in `loadedBio` means that no bio has arrived, and I want that state to stay permissive. If loading is slow or fails, the user should still be able to write a bio and save it, as is possible now. The comparison `text != loadedBio` gives this without a special branch, since a non-null string never equals null. The cost is that the button can show briefly before the first bio arrives. I prefer that to a screen on which a failed load makes it impossible to save an empty bio.

One alternative is to leave the button alone and have `submitBio` return early when nothing has changed. That would leave a visible button that does nothing when tapped, which is worse than the present behaviour. Another is to add the comparison only to the watcher. That would not be enough, because `showSaveButton` would still force the button visible after a save that ends without leaving the screen, whatever the text is. I therefore put the decision in one function, `canSave`, and let both paths reach it through `updateSaveButton`.

Sharing that function means that a running save needs care. At present any text change within the limit makes the button visible, even while the progress indicator has taken its place. A text change can come from the code as well as from the user: if the view model delivers a refreshed user during a save, the observer refills the field and the watcher runs. `updateSaveButton` therefore returns early while `binding.progress` is visible. For the same reason `showSaveButton` must hide the progress indicator first and update the button second, because otherwise the early return would leave the button hidden after the save has ended.

The character limit now has two readers, the counter colour and `canSave`, so I move the check into `exceedsLimit`. The boundary does not move. With a limit of 150, a text of 150 characters keeps the counter white and can be saved if it differs from the loaded bio, while 151 characters turn the counter red and hide the button. The button is still hidden through `ViewUtils.toVisibility(false)`, which is what text over the limit already gets, so unchanged text hides it in the same way.

I compare the texts exactly and do not trim them. "Hi" followed by a space counts as a change, because the text is sent as it stands and the stored value would really become different. Ignoring whitespace would be a separate decision about what a bio may contain. The observer still replaces the field's content on every successful result that carries a user, and I leave that alone, since keeping a draft across such a refill is a different feature.

Two comments stop being accurate. The one above the initial `setBlocked(false)` says that the save button is showing, but the button now depends on the text. The one on `setLoading` says that finishing reverses both effects, whereas the button now returns only when there is something to save. `showSaveButton` keeps its name and signature, and the back button's handler is not involved.

A test should pin down that loading "Hi" leaves the button hidden, that "Hi!" shows it, and that returning to "Hi" hides it. It should cover a null bio with an empty field, text entered before any user arrives, and both sides of the limit. For the saving state, it should change the text between `setLoading(true)` and `setLoading(false)` and check that the button stays hidden until the second call. After that call, the button should appear only if the text still differs from the loaded bio.

@@ -67,6 +67,9 @@
             if (userResource.status === Status.SUCCESS) {
                 val user = userResource.data
                 if (user != null) {
+                    // Assigned before the text is set, because setText fires onTextChanged, which
+                    // compares the field with this value.
+                    loadedBio = user.bio ?: ""
                     binding.bioField.setText(user.bio)
                 }
             }
@@ -87,11 +90,11 @@
                     return
                 }
                 // Uses the layout's counter limit: if it were 150, 151 characters would turn the
-                // counter red and the save button would follow the same limit, while 150 keeps it
-                // white.
+                // counter red, while 150 keeps it white. The save button follows the same limit and
+                // also needs a text that differs from the loaded bio.
                 binding.bioFieldLayout.setCounterTextColor(ColorStateList.valueOf(
-                    if (s.length > binding.bioFieldLayout.counterMaxLength) Color.RED else Color.WHITE))
-                binding.saveBtn.visibility = ViewUtils.toVisibility(s.length <= binding.bioFieldLayout.counterMaxLength)
+                    if (exceedsLimit(s)) Color.RED else Color.WHITE))
+                updateSaveButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -101,7 +104,8 @@
         // normally.
         backPressedCallback = BackPressedCallback(false)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // Sets the initial state: not blocked, no error and the save button showing.
+        // Sets the initial state: not blocked, no error and no progress. Until a bio has been
+        // loaded the save button is available for any text within the limit.
         setBlocked(false)
         clearErrors()
         showSaveButton()
@@ -120,10 +124,41 @@
         vm.saveBio(if (txt != null) txt.toString() else "")
     }
 
+    /**
+     * The bio last delivered by the view model, or null while none has arrived. The text in the
+     * field is compared with it to tell whether there is something to save.
+     */
+    private var loadedBio: String? = null
+
+    /**
+     * Ends the progress state. The save button comes back only if the current text can be saved.
+     */
     fun showSaveButton() {
-        binding.saveBtn.visibility = View.VISIBLE
+        // Hidden first, because updateSaveButton does nothing while the progress is visible.
         binding.progress.visibility = View.INVISIBLE
-    }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // During a save the progress takes the button's place, and a text change must not bring
+        // the button back.
+        if (binding.progress.visibility == View.VISIBLE) {
+            return
+        }
+        binding.saveBtn.visibility = ViewUtils.toVisibility(canSave())
+    }
+
+    /**
+     * True if the text is within the limit and differs from the loaded bio. While loadedBio is
+     * null every text counts as different, so a bio can be saved even if loading has failed.
+     */
+    private fun canSave(): Boolean {
+        val text = binding.bioField.text?.toString() ?: ""
+        return !exceedsLimit(text) && text != loadedBio
+    }
+
+    private fun exceedsLimit(text: CharSequence): Boolean =
+        text.length > binding.bioFieldLayout.counterMaxLength
 
     fun showProgress() {
         binding.saveBtn.visibility = View.INVISIBLE
@@ -171,7 +206,8 @@
 
     /**
      * Loading both blocks navigation and swaps the save button for the progress indicator;
-     * finishing loading reverses both.
+     * finishing loading unblocks navigation and hides the progress indicator, and the save button
+     * returns if there is something to save.
      */
     override fun setLoading(loading: Boolean) {
         setBlocked(loading)
